The formatting helpers mask CPF, CNPJ and CEP values but offer nothing for Brazilian telephone numbers. A screen that shows a contact phone today has to print the raw stored digits, or each screen invents its own mask. We want a helper that takes a phone value in any punctuation, keeps the digits and masks it with its area code. A 10-digit landline should read "(11) 3333-4444" and an 11-digit mobile "(11) 98765-4321". Null input or any other digit count should give "---", the same as the existing CPF/CNPJ and CEP helpers.

The class already has a small, consistent pipeline for Brazilian document numbers. formatarCgc and formatarCep take a raw string, trim it and strip everything but digits with replaceAll("[^0-9]", ""). They count the digits, pick an ENUM_MASCARA value and call the private formatar. formatar asks getPadrao for the pattern and walks it character by character. It replaces each '#' with the next digit and copies every other symbol literally, as long as digits remain. Anything null or of the wrong length comes back as "---". Telephone numbers are the obvious missing member of this family. A client detail screen already shows the CGC and CEP through these helpers and probably shows a phone too. Without a helper, the phone has to appear however it happens to be stored.

Brazilian phone numbers with area code come in two lengths. A landline has two digits of DDD plus eight, which is 10 digits in all. A mobile has two digits of DDD plus nine, which is 11. The natural masks are "(##) ####-####" and "(##) #####-####". This fits the existing design exactly: the digit count decides the mask, just as 11 versus 14 decides CPF versus CNPJ in formatarCgc. So I add two enum constants, TELEFONE and CELULAR. I add two private mask constants next to MASCARA_CEP and two branches in getPadrao. I add a public formatarTelefone that mirrors formatarCgc's shape, with a null check, digit stripping, a length switch and "---" otherwise.

I considered a single mask with an optional digit, but formatar has no notion of optional positions. Every '#' consumes a digit, and separators are emitted only while digits remain. Teaching formatar about optional slots would change a routine that the CPF, CNPJ and CEP paths rely on. Two fixed masks chosen by length keep formatar untouched and make the choice explicit, which is how the file already handles CPF versus CNPJ.

I also need to check that formatar handles a mask that starts with a non-'#' character and contains a space. At the first symbol '(' the index is 0 and the digit count is 10 or 11, so the condition indexSoDigito < tamanho holds and '(' is appended. The ')' and the space are appended the same way after the two DDD digits have been consumed. The final '#' consumes the last digit, and the mask has no trailing separator that could be dropped. For "11987654321" the walk gives "(11) 98765-4321". For "(11) 3333-4444", stripping gives "1133334444", ten digits, so the result is "(11) 3333-4444". Today the class has no path for either input. A caller would have to show "11987654321" raw or pass it to formatarCgc. Since it has 11 digits, formatarCgc would wrongly render it as the CPF "119.876.543-21". That pitfall is a concrete reason to give phones their own entry point.

The edge cases follow the sibling helpers. Null returns "---". An empty or all-punctuation string strips to zero digits and returns "---". A number stored with the country code, such as "+55 11 98765-4321", strips to 13 digits and returns "---". So does a bare 8- or 9-digit number without area code. Handling those prefixes could come later, but it would mean guessing intent, and the existing helpers are strict about length in the same way. Input with stray spaces or dots still works because only digits survive the strip.

Adding values to the public ENUM_MASCARA is compatible. No code outside probably switches exhaustively over it, and getPadrao keeps its CPF, CNPJ and CEP branches unchanged, so formatarCgc and formatarCep return exactly what they return now. The header comment lists the masked kinds and the public entry points, so it has to mention telephone numbers and the new method, or it becomes false.

A test should pin down four things. "1133334444" gives "(11) 3333-4444". "11987654321" gives "(11) 98765-4321". A punctuated input such as "(11) 98765-4321" round-trips to itself. Null, "", a 9-digit value and a 13-digit value all give "---". It should also assert that formatarCgc("12345678909") is still "123.456.789-09", to show the CPF path is undisturbed.

The new method gets a short comment with one example per length, in the same style as the comment in formatarCgc. That way the 10-versus-11 rule is readable at the branch itself.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers for padding, capitalizing, stripping accents, building colored HTML spans
- * and masking Brazilian CPF, CNPJ and CEP numbers. formatarCgc and formatarCep keep only the
- * digits, choose a mask by digit count and hand off to formatar, which walks the pattern returned
- * by getPadrao. Null input or a wrong digit count yields "---".
+ * and masking Brazilian CPF, CNPJ, CEP and telephone numbers. formatarCgc, formatarCep and
+ * formatarTelefone keep only the digits, choose a mask by digit count and hand off to formatar,
+ * which walks the pattern returned by getPadrao. Null input or a wrong digit count yields "---".
  */
 package br.com.ixrafen.vendas.utils;
 
@@ -14,12 +14,14 @@
 public class FormatUtils {
 
     public static enum ENUM_MASCARA{
-        CPF, CNPJ, CEP
+        CPF, CNPJ, CEP, TELEFONE, CELULAR
     }
 
     private static final String MASCARA_CPF = "###.###.###-##";
     private static final String MASCARA_CNPJ = "##.###.###/####-##";
     private static final String MASCARA_CEP = "#####-###";
+    private static final String MASCARA_TELEFONE = "(##) ####-####";
+    private static final String MASCARA_CELULAR = "(##) #####-####";
 
     public static String padRight(String s, int n) {
         // Builds a spec such as "%1$-5s", so padRight("ab", 5) gives "ab   "; longer strings are
@@ -98,6 +100,26 @@
         return ret;
     }
 
+    public static String formatarTelefone(String telefone) {
+        String ret = null;
+        if (telefone == null) {
+            ret = "---";
+        } else {
+            String soDigito = telefone.trim().replaceAll("[^0-9]", "");
+            int tamanho = soDigito.length();
+            // Ten digits are a landline with area code, e.g. "1133334444" becomes "(11) 3333-4444";
+            // eleven digits are a mobile number, e.g. "11987654321" becomes "(11) 98765-4321".
+            if (tamanho == 10) {
+                ret = formatar(ENUM_MASCARA.TELEFONE, soDigito);
+            } else if (tamanho == 11) {
+                ret = formatar(ENUM_MASCARA.CELULAR, soDigito);
+            } else {
+                ret = "---";
+            }
+        }
+        return ret;
+    }
+
     private static String formatar(ENUM_MASCARA mascara, String valor) {
         String ret = "";
         if (valor == null) {
@@ -133,6 +155,10 @@
             ret = MASCARA_CNPJ;
         } else if (mascara == ENUM_MASCARA.CEP) {
             ret = MASCARA_CEP;
+        } else if (mascara == ENUM_MASCARA.TELEFONE) {
+            ret = MASCARA_TELEFONE;
+        } else if (mascara == ENUM_MASCARA.CELULAR) {
+            ret = MASCARA_CELULAR;
         }
         return ret;
     }
